Screens that offer the Kakao, Naver and Payco sign-ins can only tell that an attempt ended badly when it is a Kakao one. A Naver error, a Payco cancel, a Payco failure and a second Payco tap during a running login are all silent to the caller, so a screen cannot stop its spinner or show a message.

Offer one way to sign in with any of the three services that always reports the outcome: signed in with the profile, cancelled, already running, or failed with details. A sign-in without a user id counts as failed. Existing sign-in calls must behave as they do today.

The three sign-ins in this class do the same job but do not answer in the same way. The Kakao one passes an error argument to its callback, while `naverLogin` and `paycoLogin` take a callback that only has room for a signed-in user. When either of those two ends badly, the caller hears nothing.

The cause is in the listener methods. In the Naver flow, `onError` and `onFailure` occur both for the authentication and for the profile request, and all four only call `logMessage`. In the Payco flow, `onCancel` and the login `onFail` clear `loginInProgress` and write a log line, and the profile request's `onFail` just logs. None of them has anything to call, because the function's only lambda expects a user id and profile fields.

There is one more silent exit. `paycoLogin` starts with `if (loginInProgress) return`, so a second tap during a running login returns without any sign. That is right as protection against overlapping logins, but a screen that shows a spinner before calling cannot know that this particular call will never be answered.

Take a concrete case. Suppose the Naver authentication calls `onFailure(401, "unauthorized")`. Today two log messages are written, one with 401 and one with the text, and the caller's lambda never runs. With the new entry point, `socialLogin`, the same two messages are written and then `onResult` receives a `Failed` whose provider is `NAVER`, whose `httpStatus` is 401 and whose `message` is "unauthorized". If the SDK calls `onError(7, "x")` instead, the 7 goes to `code` as the string "7" and `httpStatus` stays null, because an SDK error code and an HTTP status should not share a field.

The Payco case is similar. If the user closes the login page, `onCancel` clears the flag and logs, and today that is the end of it. With `socialLogin` the caller then gets `Cancelled(PAYCO)`. The report comes after `loginInProgress` is set to false, so a caller that starts a new attempt from inside its result handler is not turned away by the guard. A second call during the login step gets `InProgress(PAYCO)` before `socialLogin` returns, while the first attempt carries on and reports separately.

The obvious smaller change is a failure lambda on `naverLogin` and `paycoLogin`, but it does not fit these signatures. If it comes last with a default value, an existing call that uses trailing lambda syntax binds its success handler to the failure parameter. If it comes before `callback`, a call that passes the handler positionally inside the parentheses breaks. Either way some legitimate caller stops compiling, so I keep both public signatures exactly as they are.

Instead, the bodies move into private `startNaverLogin` and `startPaycoLogin`, which follow the naming of the existing `startKakaoLogin`. They take an extra `onUnfinished` lambda. The public functions pass an empty lambda for it, so their callers still hear only about a completed sign-in, and the log calls stay in place. Only the new entry point passes a real handler there.

I model the outcome as a sealed class with four cases, `Success`, `Cancelled`, `InProgress` and `Failed`, each carrying its `provider`. The alternative is one more positional lambda with many nullable parameters, which leaves each screen to guess from the nulls what happened. With a sealed type, a `when` used as an expression makes the compiler check that every outcome is handled. `Success` is a plain class and not a data class, because it carries the access token and a generated `toString` would print that token wherever someone logs the result.

The services supply different profile fields. The Kakao callback gives a token and two image URLs, Naver gives email, birthday, name and mobile but no token, and Payco gives email, birthday, name and a token. The optional fields in `Success` therefore default to null, and each branch fills in only what its sign-in delivers. A Naver result has a null `accessToken`, which matches what `naverLogin` hands over today.

Kakao needs a translation step, since its callback mixes success and failure in five nullable arguments. `toKakaoResult` checks first for a `ClientError` whose reason is `ClientErrorCause.Cancelled` and maps it to `Cancelled`. Any other error, or a missing token, becomes `Failed` with the throwable as `cause`, and with the status code when the error is an `AuthError`. Checking the token as well as the error matters because five nulls in a row would otherwise look like a success with nothing in it.

The user id needs its own rule. The Naver callback's first parameter is a non-null `String`, so a profile without an id probably arrives as an empty string, and Kakao's id is a nullable `Long`. A screen that reads `Success` should not have to test for that again. `checkUserId` therefore turns a result with an empty `userId` into `Failed` for all three services. `naverLogin` itself keeps passing on whatever it receives.

One difference between the services remains. The Naver listeners used here have only error and failure methods and no cancel method, so a user who backs out of Naver is reported as `Failed`, not `Cancelled`. I could try to recognise a cancel from the message text, but that would tie the behaviour to wording that the SDK may change. I state the limit in the comment on `Cancelled` so that a screen can choose neutral wording for Naver failures.

The comments around the flag also need care. The `loginInProgress` comment says that it is read only in `paycoLogin` and that a second call returns without doing anything, and neither statement holds once the body lives in `startPaycoLogin` and reports `InProgress`. I leave alone when the flag is set and cleared, because changing that would alter which overlapping calls `paycoLogin` accepts. The Dagger component provides and injects `LibViewModel`, and as the class still has its empty constructor, that is unaffected.

Tests should pin down the mapping first: `onCancel`, both Payco `onFail` methods and all four Naver error methods each give exactly one result with the right provider and details. A second `PAYCO` call during the login step should give `InProgress` while the first attempt still delivers its own result. For Kakao, a cancelled `ClientError`, another error, five nulls and a missing id should give `Cancelled` once and `Failed` three times. Finally, `naverLogin` and `paycoLogin` should still call their callback only for a completed sign-in.

@@ -2,10 +2,11 @@
  * Bundles the app's third-party sign-ins, the start-up waiting-queue listener and the biometric
  * login calls in one ViewModel. Kakao, Naver and Payco sign-ins each authenticate first, then
  * fetch the user's profile and hand the merged result to a caller-supplied lambda from inside the
- * SDK callbacks. Quavifen events go through one handler: while the queue continues it only logs
+ * SDK callbacks. socialLogin runs any of the three and also reports cancels and failures.
+ * Quavifen events go through one handler: while the queue continues it only logs
  * progress, and once the queue ends it closes the dialog, reports Success or UserStop, and records
  * the queue as completed in local data. The three biometric calls launch in viewModelScope and
- * turn a failed request into a null response. Only paycoLogin keeps state between calls: a flag
+ * turn a failed request into a null response. Only the Payco login keeps state between calls: a flag
  * that blocks overlapping Payco logins.
  */
 package com.velravio.presentation
@@ -26,6 +27,8 @@
 import com.velravio.data.entity.response.ApiResponseBioLoginOn
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
@@ -45,10 +48,52 @@
 import kotlinx.coroutines.launch
 
 class LibViewModel : BaseTrackingViewModel() {
-    /**
-     * Set when paycoLogin starts and read only there. It is cleared on cancel, on failure, and
-     * once onLogin has started the profile request, so a second call made during the login step
-     * returns without doing anything.
+    /** The services that socialLogin can sign in to. */
+    enum class SocialProvider { KAKAO, NAVER, PAYCO }
+
+    /** How one socialLogin attempt ended, for the service named by provider. */
+    sealed class SocialLoginResult {
+        abstract val provider: SocialProvider
+
+        /**
+         * The login and the profile request both finished. socialLogin never reports an empty
+         * userId here. Any other field is null when the service's sign-in does not supply it.
+         */
+        class Success(
+            override val provider: SocialProvider,
+            val userId: String,
+            val accessToken: String? = null,
+            val email: String? = null,
+            val birthday: String? = null,
+            val name: String? = null,
+            val mobile: String? = null,
+            val profileImageUrl: String? = null,
+            val thumbnailImageUrl: String? = null
+        ) : SocialLoginResult()
+
+        /** The user backed out. Naver has no cancel callback, so its cancels come as Failed. */
+        class Cancelled(override val provider: SocialProvider) : SocialLoginResult()
+
+        /** An earlier login of this service is still running, so no new one was started. */
+        class InProgress(override val provider: SocialProvider) : SocialLoginResult()
+
+        /**
+         * The login or the profile request failed. Each detail is null when the SDK did not
+         * report it; code is the SDK's own error code, not an HTTP status.
+         */
+        class Failed(
+            override val provider: SocialProvider,
+            val httpStatus: Int? = null,
+            val code: String? = null,
+            val message: String? = null,
+            val cause: Throwable? = null
+        ) : SocialLoginResult()
+    }
+
+    /**
+     * Set when startPaycoLogin starts and read only there. It is cleared on cancel, on failure,
+     * and once onLogin has started the profile request, so a second call made during the login
+     * step starts no login and is only reported as InProgress.
      */
     private var loginInProgress = false
 
@@ -137,6 +182,16 @@
     fun naverLogin(
         activity: Activity,
         callback: (String, String?, String?, String?, String?) -> Unit
+    ) = startNaverLogin(activity, {}, callback)
+
+    /**
+     * The Naver login behind naverLogin and socialLogin. onUnfinished gets a Failed when either
+     * step reports an error or a failure; callback runs only when a profile response arrives.
+     */
+    private fun startNaverLogin(
+        activity: Activity,
+        onUnfinished: (SocialLoginResult) -> Unit,
+        callback: (String, String?, String?, String?, String?) -> Unit
     ) {
         NaverIdLoginSDK.authenticate(activity, object : OAuthLoginCallback {
             override fun onSuccess() {
@@ -161,21 +216,33 @@
                     override fun onError(errorCode: Int, message: String) {
                         logMessage("naverIdLogin error : errorCode :: $errorCode")
                         logMessage("naverIdLogin error : message :: $message")
+                        onUnfinished(
+                            SocialLoginResult.Failed(SocialProvider.NAVER, code = errorCode.toString(), message = message)
+                        )
                     }
 
                     override fun onFailure(httpStatus: Int, message: String) {
                         logMessage("naverIdLogin fail : httpStatus :: $httpStatus")
                         logMessage("naverIdLogin fail : message :: $message")
+                        onUnfinished(
+                            SocialLoginResult.Failed(SocialProvider.NAVER, httpStatus = httpStatus, message = message)
+                        )
                     }
                 })
             }
             override fun onFailure(httpStatus: Int, message: String) {
                 logMessage("naverIdLogin fail : httpStatus :: $httpStatus")
                 logMessage("naverIdLogin fail : message :: $message")
+                onUnfinished(
+                    SocialLoginResult.Failed(SocialProvider.NAVER, httpStatus = httpStatus, message = message)
+                )
             }
             override fun onError(errorCode: Int, message: String) {
                 logMessage("naverIdLogin error : errorCode :: $errorCode")
                 logMessage("naverIdLogin error : message :: $message")
+                onUnfinished(
+                    SocialLoginResult.Failed(SocialProvider.NAVER, code = errorCode.toString(), message = message)
+                )
             }
         })
     }
@@ -187,11 +254,25 @@
      */
     fun paycoLogin(
         activity: Activity,
+        callback: (String, String?, String?, String?, String) -> Unit
+    ) = startPaycoLogin(activity, {}, callback)
+
+    /**
+     * The Payco login behind paycoLogin and socialLogin. onUnfinished hears of a cancel, of a
+     * failure in either step, and of a call refused because a login is already running; callback
+     * runs only when a profile arrives.
+     */
+    private fun startPaycoLogin(
+        activity: Activity,
+        onUnfinished: (SocialLoginResult) -> Unit,
         callback: (String, String?, String?, String?, String) -> Unit
     ) {
         // A call made while loginInProgress is set returns at once without calling callback, so
         // overlapping logins are not started.
-        if (loginInProgress) return
+        if (loginInProgress) {
+            onUnfinished(SocialLoginResult.InProgress(SocialProvider.PAYCO))
+            return
+        }
         loginInProgress = true
 
         val paycoLoginManager = PaycoLoginManager.getInstance()
@@ -199,11 +280,14 @@
             override fun onCancel() {
                 loginInProgress = false
                 logTagged("paycoLogin : [PaycoLoginManager]login onCancel()")
+                // The flag is already clear here, so the receiver may start a new login at once.
+                onUnfinished(SocialLoginResult.Cancelled(SocialProvider.PAYCO))
             }
 
             override fun onFail(paycoLoginError: PaycoLoginError) {
                 loginInProgress = false
                 logMessage("paycoLogin : [PaycoLoginManager]login onFail() :: ${paycoLoginError.errorMessage}")
+                onUnfinished(toPaycoFailure(paycoLoginError))
             }
 
             override fun onLogin(paycoLoginExtraResult: PaycoLoginExtraResult) {
@@ -211,6 +295,7 @@
                 paycoLoginManager.getMemberProfile(accessToken, object : OnMemberProfileListener {
                     override fun onFail(paycoLoginError: PaycoLoginError) {
                         logMessage("paycoLogin : [PaycoLoginManager]getMemberProfile onFail() :: ${paycoLoginError.errorMessage}")
+                        onUnfinished(toPaycoFailure(paycoLoginError))
                     }
 
                     override fun onMemberProfile(memberProfile: PaycoMemberProfile) {
@@ -239,6 +324,87 @@
             }
         })
     }
+
+    /**
+     * Signs in with the given service and passes onResult how the attempt ended. Unlike naverLogin
+     * and paycoLogin, it also answers when the user cancels, when a step fails and when a Payco
+     * login is already running. InProgress arrives before this function returns; every other
+     * result comes from the SDK callbacks.
+     */
+    fun socialLogin(
+        provider: SocialProvider,
+        activity: Activity,
+        onResult: (SocialLoginResult) -> Unit
+    ) {
+        when (provider) {
+            SocialProvider.KAKAO -> kakaoLogin(activity) { id, token, profileImageUrl, thumbnailImageUrl, error ->
+                onResult(toKakaoResult(id, token, profileImageUrl, thumbnailImageUrl, error))
+            }
+            SocialProvider.NAVER -> startNaverLogin(activity, onResult) { id, email, birthday, name, mobile ->
+                onResult(
+                    checkUserId(
+                        SocialLoginResult.Success(
+                            provider,
+                            id,
+                            email = email,
+                            birthday = birthday,
+                            name = name,
+                            mobile = mobile
+                        )
+                    )
+                )
+            }
+            SocialProvider.PAYCO -> startPaycoLogin(activity, onResult) { idNo, email, birthday, name, token ->
+                onResult(
+                    checkUserId(SocialLoginResult.Success(provider, idNo, token, email, birthday, name))
+                )
+            }
+        }
+    }
+
+    /**
+     * Sorts the five nullable arguments of the kakaoLogin callback into one result. A missing
+     * token counts as Failed even without an error, because all five arguments can be null.
+     */
+    private fun toKakaoResult(
+        id: Long?,
+        accessToken: String?,
+        profileImageUrl: String?,
+        thumbnailImageUrl: String?,
+        error: Throwable?
+    ): SocialLoginResult = when {
+        error is ClientError && error.reason == ClientErrorCause.Cancelled ->
+            SocialLoginResult.Cancelled(SocialProvider.KAKAO)
+        error != null || accessToken == null -> SocialLoginResult.Failed(
+            SocialProvider.KAKAO,
+            httpStatus = (error as? AuthError)?.statusCode,
+            message = error?.message,
+            cause = error
+        )
+        else -> checkUserId(
+            SocialLoginResult.Success(
+                SocialProvider.KAKAO,
+                id?.toString().orEmpty(),
+                accessToken,
+                profileImageUrl = profileImageUrl,
+                thumbnailImageUrl = thumbnailImageUrl
+            )
+        )
+    }
+
+    private fun toPaycoFailure(error: PaycoLoginError): SocialLoginResult = SocialLoginResult.Failed(
+        SocialProvider.PAYCO,
+        code = error.errorCode.toString(),
+        message = error.errorMessage
+    )
+
+    /** A profile without a user id identifies nobody, so it is reported as Failed. */
+    private fun checkUserId(result: SocialLoginResult.Success): SocialLoginResult =
+        if (result.userId.isNotEmpty()) {
+            result
+        } else {
+            SocialLoginResult.Failed(result.provider, message = "profile has no user id")
+        }
 
     /**
      * Logs out only when PaycoLoginManager holds an access token; with none, nothing runs and
